A start window session request takes its balance type, action type, player data and bonus event subscriptions only as whole lists. Changing one entry means editing a list that may be null, fixed-size or shared with the caller. Let callers add or drop a single entry of each kind on the request itself. The list they supplied must stay untouched, an entry already present must not be repeated, dropping must clear every occurrence, and the caller should learn whether anything changed. Adding null should be refused. Setting and reading whole lists must work as today.

The request carries four subscription lists: balance types, action types, requested player data and bonus events. Today each one can only be handed over as a complete list, through the full constructor or through its setter, and the setter just assigns the reference. Nothing on the request deals with one subscription at a time, although a caller that decides about them one by one naturally thinks in those terms.

Short of handing over a whole new list, the only way to change a single entry is therefore to get hold of the list and edit it in place. The comment in the balance type getter says as much: the stored list is returned directly and callers can change the request through it. That works only if the list exists and is modifiable, and it has a side effect on whoever else holds the list. The field comment says all fields may be null and that the no-argument constructor sets none of them, so the first case already fails on a freshly created request.

A concrete case: a caller passes Arrays.asList("REAL") to setSubscriptionBalanceTypes and later wants "BONUS" as well. Calling add on the list from getSubscriptionBalanceTypes throws UnsupportedOperationException, because that list has a fixed size. Had it been an ArrayList, the call would succeed, but the caller's own list would become [REAL, BONUS] too, along with every other request given the same instance. With the new method the request ends up holding [REAL, BONUS], the caller's list is still [REAL], and the call returns true.

The player data list has a trap of its own, because its entries are Integers. Suppose a caller supplies an ArrayList holding 3 and 7 and then writes remove(7) on it to drop the second code. Java picks the overload that takes an index, and the call throws IndexOutOfBoundsException; with remove(1) it would silently drop the 7 rather than a code of 1. A method on the request that takes an Integer code removes by value, so passing 7 leaves [3] and passing 1 leaves the list alone and returns false.

I want an add and a remove method for each of the four lists, named after the existing properties. One generic pair taking some kind of selector would be shorter, but the constructor comment already warns that action types and balance types are easy to swap because both are lists of strings. Separate methods make the kind part of the name, and they keep the Integer type of player data without casts.

The central decision is copy on change. Copying in the setters and the constructor would also protect the caller's list, but it would change what existing callers get: the constructor comment states that later changes by the caller show in the request, and someone may depend on that. So assignment stays by reference, and only a single-entry change that really alters something swaps the stored list for a fresh ArrayList.

That has a consequence worth writing down. After such a change, the list the caller originally supplied and any list fetched earlier no longer belong to the request, and further edits to them have no effect on it. The comments in the constructor and in the balance type getter describe sharing without that limit, so both need to be completed. An add or remove that changes nothing keeps the same list instance, and sharing then carries on as before.

Adding skips an entry that is already present, since subscribing twice to the same thing says nothing new, and the existing order is kept with the new entry at the end. I am not turning the fields into sets: the getters and setters expose List, and the form in which the message travels probably follows these fields. Duplicates that a caller supplies in a whole list are left as they are, because cleaning them up would alter what is sent today.

Removal should clear every occurrence, precisely because a supplied list may hold duplicates. If a caller set [REAL, BONUS, REAL] and removes "REAL", leaving one behind would keep the subscription alive. Calling removeAll with a singleton does this in a single step, and it also avoids the choice between the index and value overloads for Integer entries.

Null and empty need care. The comments treat null as a state of its own for these fields, and the receiving side may tell a missing list from an empty one. Adding to a null list creates one, which is the point. Removing from a null list leaves it null and returns false, and removing the last entry leaves an empty list instead of going back to null. That way a removal never claims that the subscription was not given at all.

For null entries I want the two directions to differ. Adding null is surely a mistake, and Objects.requireNonNull reports it at the call that made it, before the list is touched. Removing null stays allowed, since a whole list supplied from outside can contain one and dropping it is reasonable. The removal works on an ArrayList copy, so it does not depend on whether the supplied list tolerates a null lookup.

The shared work fits in two private static helpers, one for adding and one for removing. Each returns the very list it was given when nothing changes, so each public method can find out whether something happened with a reference comparison and return that as a boolean. No extra field is needed, which matters for a class whose instances are sent as messages. None of the new method names begins with get, set or is, so a mapper that looks for bean properties should not pick up anything new, though which mapper is in use still has to be checked.

The golden chips setting stays out of this. It is one Boolean with its own setter, so it has no entry to add or remove, and I see no ground for tying it to the balance type list. Outside this class, IAuthenticationService refers to the request only by its class literal, including in a RequestPOJO annotation, so it compiles and behaves as it does now.

Tests should cover each of the four kinds, because a copied method that touches the wrong list is the likeliest slip: after adding one action type, the other three lists must still be null. Beyond that they should pin down adding to a fixed-size list with the original unchanged, adding a present entry with a false result and the same list instance, removal of duplicates, removal by Integer value, the null and empty cases, and the NullPointerException on adding null. One more should confirm that a list given to a setter is still returned as the same instance until an entry changes.

@@ -4,10 +4,16 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.authentication.request.IStartWindowSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Class UMSGW_StartWindowSessionRequest.
+ * <p>
+ * Subscriptions can be given as whole lists, or entry by entry with the add and remove methods.
+ * Those methods never modify a list supplied by the caller.
  */
 public class UMSGW_StartWindowSessionRequest extends AbstractCorrelationIdGalaxyRequest implements IStartWindowSession {
 
@@ -19,7 +25,8 @@
 
 	/**
 	 * All fields may be null. The no-argument constructor sets none of them, and the full
-	 * constructor does not set subscribeGoldenChipsBalanceType.
+	 * constructor does not set subscribeGoldenChipsBalanceType. Adding an entry to a null
+	 * subscription list creates the list. Removing the last entry leaves an empty list, not null.
 	 */
 	private String windowSessionId;
 	private String name;
@@ -68,7 +75,8 @@
 		this.name = name;
 		this.gameType = gameType;
 		// Lists are stored by reference and not copied, so later changes made by the caller show
-		// in this request.
+		// in this request, until adding or removing a single entry replaces the stored list with
+		// a changed copy.
 		this.subscriptionBalanceTypes = subscriptionBalanceTypes;
 		this.subscriptionActionTypes = subscriptionActionTypes;
 		// Player data entries are Integers while the other subscriptions are Strings, so the two
@@ -145,7 +153,8 @@
 	@Override
 	public List<String> getSubscriptionBalanceTypes() {
 		// The stored list is returned directly, so callers can change the request's contents
-		// through it.
+		// through it. Once a single entry was added or removed, a list fetched earlier is no
+		// longer the stored one.
 		return subscriptionBalanceTypes;
 	}
 
@@ -160,6 +169,34 @@
 	}
 
 	/**
+	 * Adds one balance type to the subscription, unless it is already there.
+	 *
+	 * @param balanceType
+	 *            the balance type to add, not null
+	 * @return true if the balance type was added
+	 */
+	public boolean addSubscriptionBalanceType(String balanceType) {
+		List<String> updated = withEntry(subscriptionBalanceTypes, balanceType);
+		boolean added = updated != subscriptionBalanceTypes;
+		subscriptionBalanceTypes = updated;
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of one balance type from the subscription.
+	 *
+	 * @param balanceType
+	 *            the balance type to remove
+	 * @return true if the balance type was there
+	 */
+	public boolean removeSubscriptionBalanceType(String balanceType) {
+		List<String> updated = withoutEntry(subscriptionBalanceTypes, balanceType);
+		boolean removed = updated != subscriptionBalanceTypes;
+		subscriptionBalanceTypes = updated;
+		return removed;
+	}
+
+	/**
 	 * Gets the subscription action types.
 	 *
 	 * @return the subscription action types
@@ -177,6 +214,34 @@
 	 */
 	public void setSubscriptionActionTypes(List<String> subscriptionActionTypes) {
 		this.subscriptionActionTypes = subscriptionActionTypes;
+	}
+
+	/**
+	 * Adds one action type to the subscription, unless it is already there.
+	 *
+	 * @param actionType
+	 *            the action type to add, not null
+	 * @return true if the action type was added
+	 */
+	public boolean addSubscriptionActionType(String actionType) {
+		List<String> updated = withEntry(subscriptionActionTypes, actionType);
+		boolean added = updated != subscriptionActionTypes;
+		subscriptionActionTypes = updated;
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of one action type from the subscription.
+	 *
+	 * @param actionType
+	 *            the action type to remove
+	 * @return true if the action type was there
+	 */
+	public boolean removeSubscriptionActionType(String actionType) {
+		List<String> updated = withoutEntry(subscriptionActionTypes, actionType);
+		boolean removed = updated != subscriptionActionTypes;
+		subscriptionActionTypes = updated;
+		return removed;
 	}
 
 	/**
@@ -202,6 +267,34 @@
 	}
 
 	/**
+	 * Adds one requested player data entry to the subscription, unless it is already there.
+	 *
+	 * @param playerData
+	 *            the player data entry to add, not null
+	 * @return true if the entry was added
+	 */
+	public boolean addSubscriptionRequestedPlayerData(Integer playerData) {
+		List<Integer> updated = withEntry(subscriptionRequestedPlayerData, playerData);
+		boolean added = updated != subscriptionRequestedPlayerData;
+		subscriptionRequestedPlayerData = updated;
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of one requested player data entry from the subscription.
+	 *
+	 * @param playerData
+	 *            the player data entry to remove, which is a value and not a list index
+	 * @return true if the entry was there
+	 */
+	public boolean removeSubscriptionRequestedPlayerData(Integer playerData) {
+		List<Integer> updated = withoutEntry(subscriptionRequestedPlayerData, playerData);
+		boolean removed = updated != subscriptionRequestedPlayerData;
+		subscriptionRequestedPlayerData = updated;
+		return removed;
+	}
+
+	/**
 	 * Gets the subscription bonus events.
 	 *
 	 * @return the subscription bonus events
@@ -219,6 +312,34 @@
 	 */
 	public void setSubscriptionBonusEvents(List<String> subscriptionBonusEvents) {
 		this.subscriptionBonusEvents = subscriptionBonusEvents;
+	}
+
+	/**
+	 * Adds one bonus event to the subscription, unless it is already there.
+	 *
+	 * @param bonusEvent
+	 *            the bonus event to add, not null
+	 * @return true if the bonus event was added
+	 */
+	public boolean addSubscriptionBonusEvent(String bonusEvent) {
+		List<String> updated = withEntry(subscriptionBonusEvents, bonusEvent);
+		boolean added = updated != subscriptionBonusEvents;
+		subscriptionBonusEvents = updated;
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of one bonus event from the subscription.
+	 *
+	 * @param bonusEvent
+	 *            the bonus event to remove
+	 * @return true if the bonus event was there
+	 */
+	public boolean removeSubscriptionBonusEvent(String bonusEvent) {
+		List<String> updated = withoutEntry(subscriptionBonusEvents, bonusEvent);
+		boolean removed = updated != subscriptionBonusEvents;
+		subscriptionBonusEvents = updated;
+		return removed;
 	}
 
 	/**
@@ -241,6 +362,36 @@
 	 */
 	public void setSubscribeGoldenChipsBalanceType(Boolean subscribeGoldenChipsBalanceType) {
 		this.subscribeGoldenChipsBalanceType = subscribeGoldenChipsBalanceType;
+	}
+
+	/**
+	 * Returns a copy of the entries with the given one at the end, or the same list instance if
+	 * the entry is already there. The given list may be null and is never modified.
+	 */
+	private static <T> List<T> withEntry(List<T> entries, T entry) {
+		Objects.requireNonNull(entry, "subscription entry must not be null");
+		if (entries != null && entries.contains(entry)) {
+			return entries;
+		}
+		List<T> updated = new ArrayList<T>();
+		if (entries != null) {
+			updated.addAll(entries);
+		}
+		updated.add(entry);
+		return updated;
+	}
+
+	/**
+	 * Returns a copy of the entries without any occurrence of the given one, or the same list
+	 * instance if the entry is not there. The given list may be null and is never modified.
+	 */
+	private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+		if (entries == null) {
+			return null;
+		}
+		List<T> updated = new ArrayList<T>(entries);
+		// removeAll works by value, also for Integer entries, and clears duplicates as well.
+		return updated.removeAll(Collections.singleton(entry)) ? updated : entries;
 	}
 
 	/**
